Swapping the filter in `GLImageController` loses the background colour, delta and show area set earlier. These values reach only the filter that is current at the time, so the next filter draws without them until the caller repeats every setter. Give `setFilter` an option, off by default, that makes the incoming filter take over the values last given to the controller through `setBgColor`, `setDelta` and `setShowArea`. Setters that were never called must leave the new filter untouched, and passing the current filter again must not reapply anything. Existing `setFilter(filter)` calls must behave as they do today.

The controller keeps one current filter, and `setBgColor`, `setDelta` and `setShowArea` forward their arguments to it. Nothing in the controller remembers those arguments afterwards. When `setFilter` receives a different instance, it destroys the old filter, stores the new one, and passes it to the renderer. The new filter never hears about the colour, the delta or the show area, so it draws with whatever it was constructed with.

The background colour shows the gap most clearly. `setBgColor` passes red, green and blue to the renderer as well as to the filter, and a filter swap does not replace the renderer. After a swap the renderer has therefore still been given the old colour, while the new filter has not, and the two can disagree until someone calls `setBgColor` again. A caller can work around this by repeating three setters after each swap, but it then has to keep copies of values that it has already given to the controller.

The controller is the right place to remember them, because all three calls pass through it. I could instead read the values back from the outgoing filter, but that would need getters on `GLFilter`, and I would have to check how each filter stores its uniforms. Recording the arguments here needs only the three filter setters that the controller already calls. A small `FloatArray` per setter is enough, since every argument is a `Float`, and destructuring the array at replay time keeps the parameter names readable.

The handover has to be optional. A caller may prepare a filter with its own colour or delta before passing it in, and an unconditional replay would overwrite that. The owning view calls `setFilter(filter)` with one argument today, so a second parameter that defaults to `false` keeps that call compiling and gives the new filter exactly what it gets now, which is nothing beyond being installed. With `true`, the caller states that the controller's values win.

Take `setDelta(0.5f, 0.2f, 0.1f)` followed by a swap to a fresh filter. Under the present lines the old filter receives the three numbers, and the fresh one receives no `setDelta` call at all. With the option on, the fresh filter receives `setDelta(0.5f, 0.2f, 0.1f)` before the renderer is told about it. Similarly, after `setBgColor(0.2f, 0.4f, 0.6f, 1f)` the fresh filter gets all four components, so it matches the 0.2, 0.4 and 0.6 that the renderer already has.

Some cases need care. The recorded values start as null, so a setter that was never called is not replayed, and the new filter keeps its own value instead of an invented zero. Passing the current filter again skips both the destroy and the replay, because its uniforms may have been changed directly in the meantime. The values also survive a swap made without the option: if A gets a colour, B replaces it plainly, and C then arrives with the option on, C receives that colour. I define the option as the last values given to the controller, which fits the renderer's colour, and the comment on `setFilter` says so.

Order matters as well. The replay runs before `renderer?.setFilter(filter)`, so the renderer should not get a chance to draw the new filter without its values. Calling these setters on a filter that has not drawn yet is probably safe, because a caller may already use them right after constructing the controller, but it is worth confirming in `GLFilter`. The view port centre ratio in `setShowArea` goes only to the renderer, so it needs no replay, and replaying it could start its animation again.

Tests should use a `GLFilter` that records its calls. They should pin down that a plain swap sends no uniform calls to the new filter, that a swap with the option on sends the latest arguments in the right order, that setters never called stay silent, and that passing the same instance with the option on neither destroys it nor sends it anything.

@@ -17,6 +17,12 @@
     private var renderer: GLImageRenderer? = null
     private var glSurfaceView: GLSurfaceView? = null
     private var filter: GLFilter
+
+    // Last arguments given to setBgColor, setDelta and setShowArea that go to the filter, in
+    // parameter order. Null until the setter is called. setFilter can hand them to the next filter.
+    private var lastBgColor: FloatArray? = null
+    private var lastDelta: FloatArray? = null
+    private var lastShowArea: FloatArray? = null
 
     init {
         if (!isGlEs2Supported(context)) throw IllegalStateException("OpenGL ES 2.0 is not supported on this phone.")
@@ -55,12 +61,14 @@
     }
 
     fun setBgColor(red: Float, green: Float, blue: Float, alpha: Float) {
+        lastBgColor = floatArrayOf(red, green, blue, alpha)
         filter.setBgColor(red, green, blue, alpha)
         renderer?.setBackgroundColor(red, green, blue)
         glSurfaceView?.requestRender()
     }
 
     fun setDelta(delta: Float, referenceTop: Float, quietZoneReduction: Float) {
+        lastDelta = floatArrayOf(delta, referenceTop, quietZoneReduction)
         filter.setDelta(delta, referenceTop, quietZoneReduction)
         glSurfaceView?.requestRender()
     }
@@ -68,9 +76,17 @@
     /**
      * The outgoing filter's program is deleted only when a different instance is passed, so
      * setting the same filter again keeps it alive.
+     *
+     * With keepUniforms, a different instance also receives the values last given to this
+     * controller through setBgColor, setDelta and setShowArea, even if the outgoing filter never
+     * got them. Setters that were never called are skipped, so the new filter keeps its own values
+     * there. Without it, the new filter is used exactly as passed.
      */
-    fun setFilter(filter: GLFilter) {
-        if (this.filter != filter) this.filter.destroy()
+    fun setFilter(filter: GLFilter, keepUniforms: Boolean = false) {
+        if (this.filter != filter) {
+            this.filter.destroy()
+            if (keepUniforms) applyLastUniforms(filter)
+        }
         this.filter = filter
         renderer?.setFilter(filter)
         glSurfaceView?.requestRender()
@@ -109,7 +125,24 @@
         glSurfaceView?.requestRender()
     }
 
+    /**
+     * Only the filter's share is replayed; the renderer is not replaced with the filter, so it
+     * needs no second call.
+     */
+    private fun applyLastUniforms(target: GLFilter) {
+        lastBgColor?.let { (red, green, blue, alpha) ->
+            target.setBgColor(red, green, blue, alpha)
+        }
+        lastDelta?.let { (delta, referenceTop, quietZoneReduction) ->
+            target.setDelta(delta, referenceTop, quietZoneReduction)
+        }
+        lastShowArea?.let { (width, height) ->
+            target.setShowArea(width, height)
+        }
+    }
+
     fun setShowArea(width: Float, mHeight: Float, mViewPortCenterYRatio: Float) {
+        lastShowArea = floatArrayOf(width, mHeight)
         filter.setShowArea(width, mHeight)
         renderer?.animateViewPortCenterToTop(mViewPortCenterYRatio)
         glSurfaceView?.requestRender()
